While an update downloads, the window only says "Downloading…" until the file is finished or fails. On a slow connection the user cannot tell whether anything is happening. The status should show how far the download has got, as a percentage of the release's published size.

Today `updateInstall` calls `say("Downloading…", false)` once and then hands the connection's input stream straight to `Lib.saveChecked`. The next status comes only when the download finishes or fails, either the installer message or one of the failure texts. The release size is already known, because `feedSize` is stored by `updateCheck` and passed to `saveChecked` for the size check. So the total needed for a percentage is available. What is missing is a way to count the bytes as they pass.

I will wrap the stream in a `FilterInputStream` that counts bytes in both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding those two covers every read path `saveChecked` might use. I do not touch `Lib.saveChecked`, because it lives elsewhere and probably has its own tests. I also do not poll the file size from another thread, which would need a second loop and care about timing. The count reaches the status through the same `say` call the method already uses, with `again` false, so the button stays disabled as it does now.

To avoid flooding the WebView with `evaluateJavascript` calls, I only report when the whole percentage changes. That gives at most 101 calls per download. The percentage is clamped to 100 in case the server sends more bytes than announced; `saveChecked` probably rejects such a file anyway, and the mismatch message then replaces the status. Since `feedSize` is volatile and `say` is a method of the activity, both are reachable from the anonymous class. I guard against a size that is not positive, even though `feedOk` probably already rules that out. The stream needs the `FilterInputStream` and `IOException` imports.

For example, with `feedSize` = 1,000,000, after 250,000 bytes the current code still shows "Downloading…", and the new code shows "Downloading… 25%". At 999,999 bytes it shows 99%, and at the last byte 100%. A test should feed a stream of 200 bytes in two reads of 100 with `feedSize` 200. It should check that the statuses "Downloading… 50%" and "Downloading… 100%" appear, each once, before the installer message.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -254,7 +256,36 @@
                         c.setRequestProperty("User-Agent", "MagHaven/" + version() + " (Android)");
                         if (c.getResponseCode() != 200)
                             throw new Exception("HTTP " + c.getResponseCode());
-                        try (InputStream in = c.getInputStream()) {
+                        // The stream counts what passes through it and reports each new whole
+                        // percentage of feedSize, so a slow download visibly moves.
+                        try (InputStream in = new FilterInputStream(c.getInputStream()) {
+                            private long got;
+                            private int shown = -1;
+
+                            @Override
+                            public int read() throws IOException {
+                                int b = super.read();
+                                if (b >= 0) progress(1);
+                                return b;
+                            }
+
+                            @Override
+                            public int read(byte[] buf, int off, int len) throws IOException {
+                                int n = super.read(buf, off, len);
+                                if (n > 0) progress(n);
+                                return n;
+                            }
+
+                            private void progress(int n) {
+                                got += n;
+                                if (feedSize <= 0) return;
+                                int pct = (int) Math.min(100, got * 100 / feedSize);
+                                if (pct != shown) {
+                                    shown = pct;
+                                    say("Downloading… " + pct + "%", false);
+                                }
+                            }
+                        }) {
                             // False means the bytes did not match feedSize or feedSha; nothing is
                             // installed in that case.
                             complete = Lib.saveChecked(in, dest, feedSize, feedSha);
